On the registration-style form (phone, password, confirm password), the "passwords do not match" toast pops up again on every keystroke while the two passwords differ, which is noisy. The same form also cannot have a clear button for the phone field, because the clear button only works when there is no confirm field. And because the submit button stays clickable whatever its look, click handlers have no way to ask whether the fields passed the last check. The mismatch should be announced once each time the passwords start to differ, the clear button should work in both modes, and callers should be able to query validity.

Today onTextChanged has two separate branches keyed on whether confirmInput is null. Without a confirm field, it requires a trimmed password longer than seven characters and a phone number that StringUtils.isPhoneNumber accepts, and then it toggles the optional clearButton. With a confirm field, it requires both trimmed passwords to be longer than seven characters, a valid phone, and equal passwords. If everything except equality holds, it calls showToast with the mismatch message and styles the button as disabled. Every outcome is written out as its own pair of setBackgroundResource and setTextColor calls, so the same two lines appear seven times.

The toast problem comes straight from that structure. The method runs on every text change, and nothing remembers that the mismatch has already been reported. Suppose the phone is valid, the password is "abcdefgh" and the user types into the confirm field. At "abcdefgx" both lengths are eight, the phone passes, the strings differ, and the toast shows. If the user then types "y" to get "abcdefgxy", the same branch runs again and the toast text is set and shown again. The single reused toast keeps messages from stacking, but it is re-shown on each keystroke, so the message never leaves the screen while the user is still typing. The existing comment says this outright.

I want the mismatch announced on the transition into the mismatched state, not on every change while in it. One boolean, mismatchShown, is enough. On each change I compute whether the form is "ready": both passwords longer than seven characters after trimming, and a phone that passes isPhoneNumber. A mismatch is ready and not equal. If there is a mismatch and mismatchShown is false, the toast shows. After that, mismatchShown simply takes the current mismatch value. In the example, "abcdefgx" shows the toast and sets the flag. "abcdefgxy" is still a mismatch with the flag already set, so nothing is shown. Deleting back to "abcdefgh" makes the strings equal, which clears the flag and activates the button. Typing another stray character afterwards is a fresh mismatch and shows the toast again.

I considered keying the reset only on the passwords becoming equal. That would leave the flag set when the user shortens a password below eight characters or breaks the phone number, and later mistakes would then go unannounced. Tying the flag to the full mismatch condition, which includes ready, is both simpler and closer to what the user sees. In any state where the old code would not have toasted, the flag is false. So the toast fires exactly when the old code would have fired for the first time in a run of consecutive mismatched states. One consequence is worth knowing. If the phone turns invalid in the middle of a mismatch and then valid again, the toast shows once more, because the mismatch condition really did stop holding in between. That seems right.

The clear button limit is partly about constructors and partly about the branch structure. The constructor that takes a clearButton has no confirm field, the one that takes a confirmInput has no clear button, and the Javadoc on the clear-button constructor says so. The clear-button code also sits inside the confirmInput == null branch. To lift this, I am adding a six-argument constructor that takes confirmInput and then clearButton, and moving the clear-button update out of the branch so it runs in both modes. The four- and five-argument constructors keep their exact signatures and assignments. The existing confirm constructor leaves clearButton null, so the moved block is skipped there as before, and forms built with it behave as they do now. I put the new parameters in the order confirm, then clear. That order does not disturb overload resolution for any current five-argument call.

Once the mismatch handling only sets a flag and possibly shows a toast, the styling no longer needs to be repeated in every branch. Each branch just produces one boolean, valid. The non-confirm branch computes it as the length check followed by isPhoneNumber, joined with a short-circuiting and. That keeps the old behaviour of not consulting the phone check while the password is too short. The confirm branch computes it as ready and not mismatch. A single if/else after the branches then applies either the selector background with "#FFFFFF" text or the disabled background with "#80EEEEEE" text. The drawables and colours are the same values the old code used, so the look is unchanged for every input. I am keeping the comments about the seven-character threshold and about trimming ("1234567 " still counts as seven) next to the conditions they describe.

The third need is letting callers ask about validity. The class header states that setEnabled is never called, so the button stays clickable. Callers probably rely on that, for example to show an explanatory message when a disabled-looking button is tapped, so I am not changing it. What is missing is a way for the click handler to learn whether the fields passed. I am storing the computed valid value in an inputValid field on every change and exposing it through a public isInputValid method. Its documentation says plainly that it reflects the last check made in onTextChanged. That means it is false until the first text change, even if the layout pre-fills the fields.

I considered having isInputValid recompute from the fields instead. That would mean either duplicating the validation logic or pulling it into a helper that must not show the toast. The stored value matches exactly what the button currently looks like, and that is the property a click handler wants: the button looks active if and only if isInputValid returns true. Recomputing could briefly disagree with the styling if someone called it mid-edit.

A small detail in the rewrite: the trimmed password is now read once at the top and shared by both branches. The old code read it in each branch separately. This changes nothing observable, because it is the same expression over the same EditText.

Because onTextChanged's only side effects were the styling calls, the toast and the clear button visibility, the consolidated version keeps all of them. The mismatch toast calls the existing showToast with the same message text, so the reused Toast instance and cancelToast work as before. Visibility still uses the untrimmed phone length, so a phone field holding only spaces still shows the clear button, as the existing comment notes.

The class header has to be updated. It currently says the clear button is toggled only without a confirm field. It now needs to say that the clear button works in either mode, that a mismatch is reported once each time the passwords start to differ, and that click handlers can query isInputValid. The Javadoc on the clear-button constructor currently claims that no constructor takes both, which becomes false, so it should point to the new constructor instead. The comment claiming the toast reappears on each keystroke goes away, replaced by one that describes the once-per-run behaviour.

Tests should cover the following. In confirm mode with a valid phone, typing a confirm value that differs, and then another differing value, shows the toast once. Editing back to an equal value and then away again shows it a second time. Shortening one password below eight characters during a mismatch and lengthening it again also re-announces. In non-confirm mode, the button styling and clear-button visibility should be unchanged for short passwords, invalid phones and valid input. With the new six-argument constructor, the clear button should become visible when the phone field is non-empty and gone when it is empty. isInputValid should return false before any change and track the styling afterwards.

For the forms that exist today, the only behaviour a caller would notice is the quieter toast. Everything else is additive: a new constructor, a new query, and clear-button support in confirm mode for callers who opt in.

@@ -1,10 +1,12 @@
 /*
  * Restyles a submit button as the user types, switching between an active background with white
  * text and a disabled background with faded text. It never calls setEnabled, so the button stays
- * clickable either way. Only onTextChanged does work, and it rereads every field on each change,
- * so one instance can watch several fields. Without a confirm field it needs a valid phone and a
- * password longer than seven characters, and it also toggles an optional clear button. With a
- * confirm field, both passwords must also be longer than seven characters and equal.
+ * clickable either way; click handlers can ask isInputValid for the result of the last check.
+ * Only onTextChanged does work, and it rereads every field on each change, so one instance can
+ * watch several fields. Without a confirm field it needs a valid phone and a password longer than
+ * seven characters. With a confirm field, both passwords must also be longer than seven characters
+ * and equal, and a mismatch is reported once each time the passwords start to differ. An optional
+ * clear button follows the phone field in either mode.
  */
 package com.wellabex.android.utils;
 
@@ -32,6 +34,10 @@
      */
     Toast toast;
     ImageButton clearButton;
+    // True while the current run of differing passwords has already been announced.
+    boolean mismatchShown;
+    // Result of the last check made in onTextChanged.
+    boolean inputValid;
 
     public NumInputListenter(Context context, Button button,
                              EditText phoneInput, EditText passwordInput) {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * No constructor takes both a clear button and a confirm field, and the clear button is
-     * handled only when there is no confirm field.
+     * Watches a phone and password pair and toggles the clear button. Use the six-argument
+     * constructor to combine a clear button with a confirm field.
      */
     public NumInputListenter(Context context, Button button,
                              EditText phoneInput, EditText passwordInput, ImageButton clearButton) {
@@ -63,70 +69,64 @@
         this.confirmInput = confirmInput;
     }
 
+    public NumInputListenter(Context context, Button button,
+                             EditText phoneInput, EditText passwordInput,
+                             EditText confirmInput, ImageButton clearButton) {
+        this.button = button;
+        this.phoneInput = phoneInput;
+        this.passwordInput = passwordInput;
+        this.context = context;
+        this.confirmInput = confirmInput;
+        this.clearButton = clearButton;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
 
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String password = passwordInput.getText().toString().trim();
+        boolean valid;
 
         if (confirmInput == null) {
             // While the password is 7 characters or fewer, the button is shown as disabled.
-            if (passwordInput.getText().toString().trim().length() > 7) {
-
-                if (StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                    button.setTextColor(Color.parseColor("#80EEEEEE"));
-                }
-            } else {
-                button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                button.setTextColor(Color.parseColor("#80EEEEEE"));
-            }
-
-            // Visibility uses the untrimmed length, so a phone field holding only spaces still
-            // shows the clear button.
-            if (clearButton != null) {
-                if (phoneInput.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
-            }
-        } else if (confirmInput != null) {
-
-
-            String password = passwordInput.getText().toString().trim();
+            valid = password.length() > 7
+                    && StringUtils.isPhoneNumber(phoneInput.getText().toString().trim());
+        } else {
             String confirm = confirmInput.getText().toString().trim();
             // Lengths are measured after trimming, so "1234567 " counts as seven and keeps the
             // button disabled.
-            if (password.length() > 7 && confirm.length() > 7) {
-                if (StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                    if (password.equals(confirm)) {
-                        button.setBackgroundResource(R.drawable.activity_login_bg_selector);
-                        button.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-
-                        // Because this runs on every change, the mismatch toast reappears on each
-                        // keystroke while both passwords are long enough and differ.
-                        showToast("两次输入的密码不一致");
-                        button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                        button.setTextColor(Color.parseColor("#80EEEEEE"));
-
-                    }
-                } else {
-                    button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                    button.setTextColor(Color.parseColor("#80EEEEEE"));
-                }
-            } else {
-                button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
-                button.setTextColor(Color.parseColor("#80EEEEEE"));
+            boolean ready = password.length() > 7 && confirm.length() > 7
+                    && StringUtils.isPhoneNumber(phoneInput.getText().toString().trim());
+            boolean mismatch = ready && !password.equals(confirm);
+            if (mismatch && !mismatchShown) {
+                // The toast appears once when the passwords start to differ and stays quiet on
+                // later keystrokes until they match again or one of the fields stops qualifying.
+                showToast("两次输入的密码不一致");
             }
-
+            mismatchShown = mismatch;
+            valid = ready && !mismatch;
         }
 
+        inputValid = valid;
+        if (valid) {
+            button.setBackgroundResource(R.drawable.activity_login_bg_selector);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundResource(R.drawable.activity_login_bg_disabled);
+            button.setTextColor(Color.parseColor("#80EEEEEE"));
+        }
+
+        // Visibility uses the untrimmed length, so a phone field holding only spaces still
+        // shows the clear button.
+        if (clearButton != null) {
+            if (phoneInput.getText().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void showToast(String str) {
@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Reports whether the fields passed the last check made in onTextChanged. The button stays
+     * clickable, so click handlers can ask this before submitting. It is false until the first
+     * text change.
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
     public void afterTextChanged(Editable s) {
 
     }
